The degrees-minutes-seconds text always puts a minus sign on every part, so a southern or western value reads "-45° -15' -0.0''". Callers need an optional form that shows unsigned parts followed by the hemisphere letter, the same way the decimal-degree string already does.

Right now getDegreeMinuteSecondString builds its text from getDegreesOnly, getMinutesOnly and Math.floor(getDecimalSeconds()). All three carry the sign of the stored value. The converter already holds m_positiveLetter and m_negativeLetter, and getDegreeString uses them to print the absolute value with a letter. The minute-second form ignores the letters entirely. Take -45.25 as an example. It prints "-45° -15' -0.0''", and the seconds show "-0.0" because getDecimalSeconds negates a zero and Math.floor keeps that sign. That is awkward to read and inconsistent with the decimal form.

I could change the existing method to use letters. That would change what current callers get, so instead I am adding an overload that takes a boolean useLetters. The no-argument method delegates with false, and its output stays exactly as it is. A separate method with a new name would also work, but an overload keeps the two forms visibly related and leaves the old comment about signed parts where it still applies, in the false branch. With true, the overload takes Math.abs of each part. It floors the absolute seconds, which also turns the negative zero into "0.0". Then it appends the letter using the same test as getDegreeString, getDecimalDegrees() < 0.0, so zero and -0.0 both take the positive letter.

Examples: -45.25 with letters S and N gives "45° 15' 0.0'' S" under the new path, and "-45° -15' -0.0''" through the old one, which is unchanged. 45.5 gives "45° 30' 0.0'' N". Seconds still print as a double with ".0", matching the existing style rather than introducing a new format.

A test should cover these points. The no-argument call must still return the signed form for a negative value. The letter form must show no minus signs and the negative letter. Zero must show the positive letter. The Latitude and Longitude subclasses probably inherit the overload without needing changes, since they only override setValues and clone.

@@ -210,14 +210,7 @@
      */
     public String getDegreeMinuteSecondString() {
 
-        String text = String.valueOf(getDegreesOnly());
-
-        text += "\u00B0 " + getMinutesOnly();
-        // Every part carries the sign, so -45.25 shows "-45° -15'". Math.floor returns a double,
-        // so seconds print with a trailing ".0".
-        text += "' " + Math.floor(getDecimalSeconds()) + "''";
-
-        return text;
+        return getDegreeMinuteSecondString(false);
 
     }
 
@@ -298,6 +291,29 @@
             return secs;
 
         }
+    }
+
+    /**
+     * Returns object in a string format in degrees, minutes, and seconds.
+     * @param useLetters if true, the parts are shown without a sign and the
+     * positive or negative letter is appended, as in getDegreeString.
+     * @return the string representing the object in degrees, minutes and seconds.
+     */
+    public String getDegreeMinuteSecondString(boolean useLetters) {
+
+        if (!useLetters) {
+            // Every part carries the sign, so -45.25 shows "-45° -15'". Math.floor returns a double,
+            // so seconds print with a trailing ".0".
+            return getDegreesOnly() + "\u00B0 " + getMinutesOnly() + "' " + Math.floor(getDecimalSeconds()) + "''";
+
+        }
+
+        // Zero takes the positive letter, as in getDegreeString.
+        String text = Math.abs(getDegreesOnly()) + "\u00B0 " + Math.abs(getMinutesOnly()) + "' "
+            + Math.floor(Math.abs(getDecimalSeconds())) + "'' ";
+
+        return text + (getDecimalDegrees() < 0.0 ? m_negativeLetter : m_positiveLetter);
+
     }
 
     /**
